In the birth report form, a weight or length dropdown that has been used cannot go back to being empty. Each of the four dropdowns starts on the Select prompt, but once a number is picked, the form gives no way to return to that prompt. A parent who taps the wrong row, or who does not know the exact measurement, is left with a wrong number. Please let each weight and length dropdown be set back to Select on its own once it holds a value. Untouched dropdowns should look and behave as they do now.

Weight and length are each entered through two dropdowns, and all four follow the same pattern. The FormField<Int> holds -1 while nothing is chosen, and selectedItem turns that -1 into the text of R.string.select. Any other value is shown as a number. So the form already has a clear notion of an unset measurement, both in the stored value and on screen.

What is missing is a way back to that state. The options of each dropdown come straight from the model, for example model.lengthOptions, and onSelected writes whatever was picked into the field. Nothing at these call sites adds an entry that carries -1. Unless the model's own lists hold such an entry, the step from Select to a number only goes one way.

That matters because the Select prompt tells the parent that the measurement may still be open. Somebody who picks 20 by mistake and does not know the real length can only swap one wrong number for another. The report then carries a figure that nobody meant to give, and the form offers no remedy.

The smallest answer that fits the existing design is one extra entry in the list, labelled with the same Select text and carrying -1. Choosing it goes through the same updateValue call as any other option. The field then holds the value that the display code already treats as unset, so no new state is needed.

I considered a separate clear icon or button beside each dropdown. It would need a layout change in a row that is already split in half, plus a label for accessibility services, which means a new string. The entry in the list reuses R.string.select, and it sits in the control the parent already opens to correct a mistake.

I want the extra entry only when the field holds a value. If it were always present, an untouched dropdown would offer Select while already showing Select, which is a choice with no effect. With the condition, a form that nobody has touched shows exactly the lists it shows today. The entry goes first, ahead of the numbers, because some of these lists are probably long and a way out at the bottom would be hard to find.

Writing that condition four times would be poor, because the comparison with -1 and the Select fallback are already copied four times. I therefore put the whole pattern into one private composable, MeasurementDropdown, which takes the field, the options, the label and the modifier. It decides once whether the field is set, and it uses that answer for both the shown text and the option list, so the two cannot disagree. The -1 gets a name, UNSET_MEASUREMENT, since it is now written as well as compared.

The four dropdowns differ in one respect only. The decimal part of the length is shown with a leading dot, while the other three use plain toString. A formatValue parameter covers this: its default is toString, and the decimal dropdown passes a lambda that adds the dot. The labels are handed in by the caller as they are now, so the unit texts keep coming from where they are computed today.

Take a length field that holds 20. Under the present code, selectedItem is "20" and the list is model.lengthOptions, so every choice in it is whatever the model supplies. Under the new code, selectedItem is still "20", but the list begins with a Select entry carrying -1, followed by the same model options in the same order. Picking that entry calls updateValue(-1), after which isSet is false, the text is the Select prompt and the list is the plain model list again.

Now take a partialLength of 5. It is shown as ".5" before and after, because formatValue builds the same string. A partialLength of 0 deserves a look as well: it is not -1, so it counts as set, it is shown as ".0" in both versions, and it now gets the clear entry. Comparing with the named constant rather than testing for a positive number keeps zero a real answer, which matters for the smaller weight unit too.

The two halves of a pair stay independent. If somebody clears the whole number and leaves the partial one, the row shows Select next to a number. That combination can already arise today by filling only the second dropdown, so whatever reads the fields has to cope with it anyway. Resetting the partner silently would discard a value the parent did not touch, so I leave it alone and say in the comments of both functions that each part is cleared on its own.

I do not wrap the combined list in remember. The model's options probably change when the unit setting changes, and if the model updates a list in place, a remembered copy keyed on that list could go stale. Building it during composition costs one short-lived list per set field, and an unset field passes the model's list through untouched. That is a fair price for never showing options that belong to the wrong unit.

Two things outside these functions still have to be checked. The first is that none of the model's lists already contains an entry with -1, since such a list would then offer two ways to clear. The second is that submitting the report treats a field returned to -1 like one that was never filled. This is probably so, because the value is the same one the prompt is drawn from, and nothing in the field's value tells the two cases apart.

A Compose UI test should pin down the cycle for one dropdown. With the field at -1, the opened list has no extra Select entry. With the field at 20, the list starts with Select, and choosing it leaves the field at -1 and the prompt on screen. Further cases should check that clearing length leaves partialLength as it was, that a partialLength of 5 still reads ".5", and that a value of 0 is shown as a number and can be cleared. One pass over a weight pair is then enough to show that it goes through the same composable.

@@ -53,6 +53,11 @@
 import tracking.Analytics
 
 /**
+ * Value a weight or length FormField holds while nothing is selected; it is shown as Select.
+ */
+private const val UNSET_MEASUREMENT = -1
+
+/**
  * Stacks one baby's section in a Column with sectionSpacing between children. Every field gets the
  * same horizontal-padding modifier from here, while the heading, complications button and
  * remove/add buttons handle their own padding. Weight is placed before length.
@@ -322,7 +327,8 @@
 
 /**
  * Shows a label above two side-by-side dropdowns, one for whole length and one for its decimal,
- * each taking half the row through weight(1f).
+ * each taking half the row through weight(1f). Each part can be set back to Select on its own,
+ * without touching the other.
  */
 @Composable
 private fun LengthFields(
@@ -363,26 +369,20 @@
             horizontalArrangement = Arrangement.spacedBy(AppSpacing.smallSpacing),
             modifier = modifier
         ) {
-            Dropdown(
+            MeasurementDropdown(
+                field = length,
                 options = model.lengthOptions,
-                selectedItem = if (length.value != -1) {
-                    length.value.toString()
-                } else stringResource(id = R.string.select),
                 label = unit,
-                onSelected = {
-                    length.updateValue(it)
-                },
                 modifier = Modifier.weight(1f)
             )
 
-            Dropdown(
+            // The leading dot marks the number as the decimal part of the length.
+            MeasurementDropdown(
+                field = partialLength,
                 options = model.lengthDecimalOptions,
-                selectedItem = if (partialLength.value != -1) {
-                    ".${partialLength.value}"
-                } else stringResource(id = R.string.select),
                 label = stringResource(id = R.string.decimal),
-                onSelected = { partialLength.updateValue(it) },
-                modifier = Modifier.weight(1f)
+                modifier = Modifier.weight(1f),
+                formatValue = { ".$it" }
             )
         }
     }
@@ -390,7 +390,7 @@
 
 /**
  * Weight counterpart of LengthFields, except the second dropdown holds a smaller unit instead of a
- * decimal.
+ * decimal. Here too, each part can be set back to Select on its own.
  */
 @Composable
 private fun WeightFields(
@@ -433,31 +433,57 @@
             horizontalArrangement = Arrangement.spacedBy(AppSpacing.smallSpacing),
             modifier = modifier
         ) {
-            Dropdown(
+            MeasurementDropdown(
+                field = weight,
                 options = model.weightOptions,
-                selectedItem = if (weight.value != -1) {
-                    weight.value.toString()
-                } else stringResource(id = R.string.select),
                 label = unit,
-                onSelected = {
-                    weight.updateValue(it)
-                },
                 modifier = Modifier.weight(1f)
             )
 
-            Dropdown(
+            MeasurementDropdown(
+                field = partialWeight,
                 options = model.partialWeightOptions,
-                selectedItem = if (partialWeight.value != -1) {
-                    partialWeight.value.toString()
-                } else stringResource(id = R.string.select),
                 label = partialUnit,
-                onSelected = {
-                    partialWeight.updateValue(it)
-                },
                 modifier = Modifier.weight(1f)
             )
         }
     }
+}
+
+/**
+ * One dropdown of a weight or length pair. An unset field shows the Select prompt and offers only
+ * the given options. Once a value is picked, the list starts with an extra Select entry that sets
+ * the field back to UNSET_MEASUREMENT.
+ */
+@Composable
+private fun MeasurementDropdown(
+    field: FormField<Int>,
+    options: List<DropdownItem<Int>>,
+    label: String,
+    modifier: Modifier = Modifier,
+    formatValue: (Int) -> String = { it.toString() }
+) {
+    val prompt = stringResource(id = R.string.select)
+    // Zero is a real answer, so only the unset value itself counts as nothing selected.
+    val isSet = field.value != UNSET_MEASUREMENT
+
+    // The clear entry comes first so it is easy to reach in a long list. The list is not
+    // remembered, so it always follows the options passed in.
+    val clearableOptions = if (isSet) {
+        listOf(DropdownItem(prompt, UNSET_MEASUREMENT)) + options
+    } else {
+        options
+    }
+
+    Dropdown(
+        options = clearableOptions,
+        selectedItem = if (isSet) formatValue(field.value) else prompt,
+        label = label,
+        onSelected = {
+            field.updateValue(it)
+        },
+        modifier = modifier
+    )
 }
 
 /**
